An app ad row in the book list calls showAD every time its view is attached to the window. The row can leave the screen and come back without being bound again, and each return counts as a fresh impression for the same ad, so impressions for list ads are overcounted.

By default, a row should report an impression once for each ad it is given. It should report again only when a different ad object arrives. Some callers may still want the old count-on-every-attach behaviour, so they should be able to switch back to it. The host also needs a way to make the next attach count again.

Today setData stores the bound AppAdBean in the row's view tag under R.id.tag_ad. It then swaps the row's OnAttachStateChangeListener for a new one. That listener reads the tag in onViewAttachedToWindow and, if the tag holds a BaseAd, calls showAD on it with no further condition. So every attach of the row produces one showAD call, whether or not anything changed since the last one.

Attaching is not the same as binding. In a RecyclerView, a row that scrolls just off screen is usually detached and kept in a cache. When it scrolls back, it is attached again without onBind running. The same happens when the list re-lays out its children. With the current lines, that round trip leaves the tag pointing at the same AppAdBean and fires onViewAttachedToWindow a second time. showAD then runs a second time for an ad the user has already seen. For impression reporting this is a real overcount, and it grows with how much the user scrolls back and forth near the ad.

Take one ad object X bound into a holder. The row attaches, scrolls off, and comes back from the cache. Under the present lines showAD runs twice on X. Under the new lines it runs once: the first attach records X as shown and the second attach sees the same object and skips. If the holder is later recycled for a different ad Y, setData puts Y in the tag and the next attach finds Y is not the recorded ad, so showAD runs on Y and Y becomes the recorded one. If that holder is then bound to X again, X is a different object from the recorded Y, so X is reported again. I think that is right, because X really left and came back as a new binding.

I want the holder to remember which ad it last reported and skip showAD when the same ad is attached again. One option is to clear a boolean in setData and set it on attach. But setData also runs again for a row that stays on screen, for example after a data refresh that rebinds the same bean. That would reset the flag and count a fresh impression for an ad that never left the screen. Comparing the ad object itself avoids that. A rebind with the same bean leaves the recorded ad unchanged, so the next attach is skipped. A rebind with a new bean differs from the recorded one, so it is reported. I compare by identity rather than by ads_id. Two different AppAdBean objects with the same id probably come from separate fetches and should count as separate impressions, and identity needs no knowledge of how BaseAd defines equality.

The state belongs on the holder instance, next to the existing onAttachStateChangeListenerMap. The listener is created per setData and already reaches into the holder through itemView. A new listener built by a later setData on the same holder will see the same recorded ad, which is what makes the rebind case work. I keep the tag read in onViewAttachedToWindow as it is, so the check still acts on the ad from the latest setData and not on the captured appAdBean. I route the call through a small private method. That keeps the listener body short and puts the rule in one place.

Since this changes the default behaviour, some screens may depend on an impression per attach, for example if the ad SDK deduplicates on its side and expects to be told about every appearance. I add a holder setting that restores the old rule. It defaults to false, meaning once per ad object. When it is true, every attach calls showAD as before and still updates the recorded ad. The adapter constructs each holder itself, so it can set this right after construction if it needs to. The getter lets it read the setting back.

There is also a case where the host wants the same ad object to count again without replacing it. An example is the user leaving the page and returning, or the list being explicitly refreshed with the same beans. For that I add a public method that forgets the recorded ad, so the next attach reports whatever ad is in the tag. It does not call showAD itself. It only clears the memory, and the attach path stays the single place that reports.

Edge cases follow from the condition itself. With the tag null or holding something that is not a BaseAd, the instanceof check still short-circuits and nothing is recorded. On the very first attach the recorded ad is null, so any real ad differs from it and is reported. Clicking is unaffected. goLandingPage still navigates and then calls clickAD, and the detach callback still only logs. When a repeat is skipped I log it through LogUtils.debugInfo with the same "adTypeA" tag the attach and detach logs use, so the skipped case can be told apart from a missing attach while debugging.

The class header comment currently says that attaching the row calls showAD on the ad in the tag, which becomes false for repeated attaches. I rewrite it to describe the once-per-ad default and the setting that restores the old rule. The comment above the instanceof check also says the tag read means showAD acts on the latest ad. I extend it to say the ad first goes through the repeat check.

Nothing a caller compiles against changes. The constructor, setData and getLayoutId keep their signatures, and the ButterKnife binding is untouched since no bound field changes. The new members are additive. The only observable difference is fewer showAD calls when the same ad object is attached more than once in one holder.

A test should pin down four things. Attaching the same bound ad twice calls showAD once by default and twice with the setting on. Binding a different ad object, even one with the same ads_id, and attaching calls showAD again. Rebinding the same bean through setData and attaching does not call it again. After the forget method, the next attach of the same ad calls showAD once more.

@@ -2,8 +2,12 @@
  * Fills a list row with an app ad: title, content text, banner image, and a flag shown only when
  * ads_from is 1. A click opens the webview route with the ad's url and ids and then records the
  * click. Each setData call also replaces the row's attach-state listener, so attaching the row to
- * a window calls showAD on the ad stored in the view tag. The view tag and the listener map let a
- * recycled row act on its newest ad and drop the listener from its previous binding.
+ * a window calls showAD on the ad stored in the view tag. By default showAD runs only the first
+ * time a given ad object is attached in this holder; later attaches of the same object, such as a
+ * row coming back from the view cache or a rebind with the same bean, are skipped unless
+ * setShowOnEveryAttach(true) is called. forgetShownAd lets the next attach count again. The view
+ * tag and the listener map let a recycled row act on its newest ad and drop the listener from its
+ * previous binding.
  */
 package com.prinelio.friendread.mvp.ui.adapter.holder.adholder;
 
@@ -43,6 +47,18 @@
      * lets the entry go once the holder is no longer reachable.
      */
     private Map<AdTypeAppSmallTextImageHolder, View.OnAttachStateChangeListener> onAttachStateChangeListenerMap = new WeakHashMap<>();
+
+    /**
+     * The last ad this holder passed to showAD. Compared by identity, so a fresh ad object, even
+     * one with the same ads_id, counts as a new impression, while the same object does not.
+     */
+    private BaseAd lastShownAd;
+
+    /**
+     * When true, every attach of the row calls showAD, as rows did before; when false (the
+     * default) the same ad object is shown only once in this holder.
+     */
+    private boolean showOnEveryAttach = false;
 
     public AdTypeAppSmallTextImageHolder(View view) {
         super(view);
@@ -86,9 +102,10 @@
                 //滑到广告，自动展示
                 Object object = itemView.getTag(R.id.tag_ad);
                 // The check on the tag also skips null. Reading the tag rather than the captured
-                // appAdBean means showAD acts on the ad from the latest setData.
+                // appAdBean means the ad from the latest setData is the one considered, and it
+                // still passes through the repeat check before showAD is called.
                 if (object instanceof BaseAd) { //非空判断
-                    ((BaseAd) object).showAD();
+                    reportImpression((BaseAd) object);
                 }
             }
 
@@ -101,6 +118,19 @@
         // Stored so the next setData on this holder can remove this exact listener instance.
         onAttachStateChangeListenerMap.put(this, onAttachStateChangeListener);
 
+    }
+
+    /**
+     * Calls showAD unless this exact ad object was already shown by this holder and the holder is
+     * not set to show on every attach.
+     */
+    private void reportImpression(BaseAd ad) {
+        if (!showOnEveryAttach && ad == lastShownAd) {
+            LogUtils.debugInfo("adTypeA","skip repeated showAD for the same ad");
+            return;
+        }
+        lastShownAd = ad;
+        ad.showAD();
     }
 
     private void goLandingPage(AppAdBean appAdBean) {
@@ -118,6 +148,26 @@
         appAdBean.clickAD();
     }
 
+    /**
+     * Chooses whether showAD runs on every attach of the row (true) or only the first time each
+     * ad object is attached in this holder (false, the default).
+     */
+    public void setShowOnEveryAttach(boolean showOnEveryAttach) {
+        this.showOnEveryAttach = showOnEveryAttach;
+    }
+
+    public boolean isShowOnEveryAttach() {
+        return showOnEveryAttach;
+    }
+
+    /**
+     * Forgets which ad was last shown, so the next attach reports the ad in the view tag again,
+     * even if it is the same object. Does not call showAD by itself.
+     */
+    public void forgetShownAd() {
+        lastShownAd = null;
+    }
+
     public static int getLayoutId() {
             return R.layout.layout_read_ad_small_image_text;
     }
